When the expert list request fails, the follow-an-expert screen shows an error toast and then stays empty. No second attempt is made, even when experts from an earlier visit are already cached. The screen should try again a few times and, if every attempt fails, show the cached experts so registration can go on.

Today the "fanwall/master_hit/content" case in ErrorCallBack shows the error toast, bumps requestCount and stops. Its own comment says that it does not send another request. The success path already retries while requestCount is below 3. The error path counts toward that same limit but never acts on it. So a failed request leaves an empty list on screen until the user leaves. This is worse when onViewCreated sent the request because the cached list had 5 or fewer experts. In that case masterHitResponse already holds the cached data, so the finish button asks the user to follow experts that are never shown. Take a cached list of 4 experts and a request that fails. Today the user sees one toast and an empty list, and tapping finish gives "Please follow atleast 4 experts" with no way to follow anyone.

I want the error path to mirror the retry rule the success path uses. While requestCount is below 3 after counting the error, it sends the same request again. Once the limit is reached, it falls back to whatever is cached instead of sending the user to the feeds. Jumping to the feeds, as the success path does after three empty lists, would mark registration done on a network failure, which is too strong. Showing cached experts keeps the user in the normal flow, and the finish button's rules still apply.

The fallback is a small helper. It reads SharedPreference.getInstance().getMasterHitResponse(), and only when that has a non-empty expert list does it assign masterHitResponse and call showExperts. With no cache, or an empty list, nothing changes and the screen stays as it is now. Requests are only sent from onViewCreated or the success path, so the views showExperts needs are probably bound by the time an error arrives. The stale comment in ErrorCallBack has to be rewritten to match.

With the same 4 cached experts and three straight failures, the first and second errors (counts 1 and 2) each send another request. The third error (count 3) shows the 4 cached experts with the subtitle "Choose Minimum 4 experts for feeds". A test should pin down that exactly three requests go out before the fallback, and that with no cache nothing is shown and no navigation happens.

@@ -101,9 +101,14 @@
         Toast.makeText(activity, error.toString(), Toast.LENGTH_SHORT).show();
         switch (apiName) {
             case "fanwall/master_hit/content":
-                // An error counts toward the three-try limit, but this path does not send another
-                // request itself.
+                // An error counts toward the three-try limit. Another request is sent while fewer
+                // than three have been made; after that, any cached experts are shown instead.
                 requestCount++;
+                if (requestCount < 3) {
+                    requestApi("fanwall/master_hit/content", "", true, false, false);
+                } else {
+                    showCachedExperts();
+                }
                 break;
 
         }
@@ -170,6 +175,16 @@
     }
 
 
+    private void showCachedExperts() {
+        // Falls back to the experts cached by an earlier master-hit response, if there are any.
+        MasterFeedsHitResponse cached = SharedPreference.getInstance().getMasterHitResponse();
+        if (cached != null && cached.getExpert_list() != null && cached.getExpert_list().size() > 0) {
+            masterHitResponse = cached;
+            showExperts();
+        }
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
